The lifecycle message keys say that steps, version configuration, purge and CEI credential updates each have a plain success key and a matching warning key, and then leave the caller to pick the right one. Failures have separate keys again, so every caller has to repeat the same three-way choice and can easily pair the wrong ones. Callers should be able to state whether one of these four operations succeeded and whether it raised warnings, and get the right key back. A failure always wins over warnings. Existing keys and their values must stay as they are.

The class offers its message keys as bare string constants, and the comment above STEP_SUCCEEDED describes a rule that nothing in the code carries out. It says that steps, version configuration, purge and CEI credential updates each have a success key and a succeededWarning key, "so a caller picks one of the pair by outcome". The pairing therefore lives only in prose. The failure key is not part of that sentence at all, although any caller reporting an outcome has to deal with failure too.

The CEI credential keys show best why this is awkward. CEI_CREDENTIALS_UPDATE_SUCCEEDED is "mon.lc.info.ceiCreditials.succeeded" and its warning partner is "mon.lc.info.ceiCreditials.succeededWarning", while CEI_CREDENTIALS_UPDATE_FAILED is "mon.lc.error.ceiCredentials.failed". The middle segment is spelled differently on the two sides. Someone who builds a failure key by swapping info for error and the ending for failed gets "mon.lc.error.ceiCreditials.failed", which is not the value of that constant and probably has no text behind it. The compiler cannot catch that, because every key is just a String.

I want the choice made once, next to the keys. Each of the four operations gets its own public static method taking two booleans, succeeded and warnings, and returning one of the existing constants. A private selectKey holds the decision: the failure key if the operation did not succeed, otherwise the warning key or the plain success key. Each public method does nothing but name its own three constants, so a wrong pairing would stand out on a single line.

Deriving the keys from a prefix and a suffix would be shorter, but the credential spelling rules it out unless I add a special case or change a value. Changing a value is not acceptable, since the message bundle is probably keyed on these exact strings. A single public method taking an operation name or a success key would need a lookup and an answer for unknown input; four named methods have no such case. I also considered an integer outcome code, but it would bring its own invalid values, whereas two booleans only produce one combination that needs a ruling.

That combination is failed with warnings. An operation can plausibly collect warnings before it breaks, and reporting it through a warning key under mon.lc.info would present a failure as a success. So succeeded is tested first and warnings is ignored when it is false; the parameter comment on the step method says so.

Take a credential update that succeeds with warnings. Today a caller has to know and name CEI_CREDENTIALS_UPDATE_SUCCEEDED_WITH_WARNING; afterwards getCeiCredentialsUpdateResultKey(true, true) returns "mon.lc.info.ceiCreditials.succeededWarning". If the update fails after raising warnings, getCeiCredentialsUpdateResultKey(false, true) returns "mon.lc.error.ceiCredentials.failed", with the other spelling, and the caller never needs to know about it. For a clean step, getStepResultKey(true, false) returns "mon.lc.info.step.succeeded", the value of STEP_SUCCEEDED.

Nothing existing changes for callers. No constant is renamed or given another value, and GenericCollectionController, which passes EXCEPTION with the exception text to addErrorMessage, keeps compiling and gets the same key. The methods only choose a key and do not supply message arguments. Whether the three texts of an operation take the same arguments still has to be checked in the bundle before a caller moves over. The comment above STEP_SUCCEEDED needs to mention the failure key and the methods, the header comment should say that the class now does more than hold constants, and the odd credential spelling deserves a note so that nobody tidies it up.

A test should run all four boolean combinations through each of the four methods and compare the results with the named constants, including the two failure combinations, which must give the same key. For the credential method I would also compare against the literal strings, because a well-meant spelling correction in a constant would slip past a comparison with that same constant.

@@ -3,6 +3,8 @@
  * pass a key instead of literal text. The list controller, for example, hands EXCEPTION and the
  * exception text to its logger and to LifeCycleAdmin.addErrorMessage. Keys under mon.lc.info
  * report success, warnings or skipped steps, and keys under mon.lc.error report failures.
+ * For operations that can succeed, succeed with warnings or fail, the get...ResultKey methods
+ * choose the key that fits the outcome.
  */
 package com.ibm.wbimonitor.admin.lifecycle;
 
@@ -23,8 +25,8 @@
 	public static final String ERROR_CONTAINER = "mon.lc.error.container"; //$NON-NLS-1$
 	/**
 	 * Steps, version configuration, purge and CEI credential updates each have a plain success key
-	 * and a matching succeededWarning key declared below, so a caller picks one of the pair by
-	 * outcome.
+	 * and a matching succeededWarning key declared below, and a failure key among the error
+	 * messages. The get...ResultKey methods pick one of the three by outcome.
 	 */
 	public static final String STEP_SUCCEEDED = "mon.lc.info.step.succeeded"; //$NON-NLS-1$
 	/**
@@ -49,6 +51,10 @@
 	public static final String STEP_SUCCEEDED_WITH_WARNING = "mon.lc.info.step.succeededWarning"; //$NON-NLS-1$
 	public static final String VERSION_CONFIG_SUCCEEDED_WITH_WARNING = "mon.lc.info.versionConfig.succeededWarning"; //$NON-NLS-1$
 	public static final String PURGE_SUCCEEDED_WITH_WARNING = "mon.lc.info.purge.succeededWarning"; //$NON-NLS-1$
+	/**
+	 * The ceiCreditials spelling is part of the key and differs from the one in
+	 * CEI_CREDENTIALS_UPDATE_FAILED, so neither key can be derived from the other.
+	 */
 	public static final String CEI_CREDENTIALS_UPDATE_SUCCEEDED = "mon.lc.info.ceiCreditials.succeeded"; //$NON-NLS-1$
 	public static final String CEI_CREDENTIALS_UPDATE_SUCCEEDED_WITH_WARNING = "mon.lc.info.ceiCreditials.succeededWarning"; //$NON-NLS-1$
 	public static final String CEI_CREDENTIALS_UPDATE_NOT_APPLICABLE = "mon.lc.info.ceiCreditials.updateNotApplicable"; //$NON-NLS-1$
@@ -82,6 +88,44 @@
 	public static final String APP_CONTEXT_NULL = "mon.lc.error.appContextNull"; //$NON-NLS-1$
 	public static final String CEI_CREDENTIALS_UPDATE_FAILED = "mon.lc.error.ceiCredentials.failed"; //$NON-NLS-1$
 
+	/**
+	 * Returns the message key for the outcome of a lifecycle step.
+	 *
+	 * @param succeeded whether the step succeeded
+	 * @param warnings whether the step raised warnings; ignored if it did not succeed
+	 */
+	public static String getStepResultKey(boolean succeeded, boolean warnings) {
+		return selectKey(succeeded, warnings,
+			STEP_SUCCEEDED, STEP_SUCCEEDED_WITH_WARNING, STEP_FAILED);
+	}
+
+	/** Same choice as getStepResultKey, for a version configuration. */
+	public static String getVersionConfigResultKey(boolean succeeded, boolean warnings) {
+		return selectKey(succeeded, warnings,
+			VERSION_CONFIG_SUCCEEDED, VERSION_CONFIG_SUCCEEDED_WITH_WARNING, VERSION_CONFIG_FAILED);
+	}
+
+	/** Same choice as getStepResultKey, for a purge. */
+	public static String getPurgeResultKey(boolean succeeded, boolean warnings) {
+		return selectKey(succeeded, warnings,
+			PURGE_SUCCEEDED, PURGE_SUCCEEDED_WITH_WARNING, PURGE_FAILED);
+	}
+
+	/** Same choice as getStepResultKey, for a CEI credentials update. */
+	public static String getCeiCredentialsUpdateResultKey(boolean succeeded, boolean warnings) {
+		return selectKey(succeeded, warnings,
+			CEI_CREDENTIALS_UPDATE_SUCCEEDED, CEI_CREDENTIALS_UPDATE_SUCCEEDED_WITH_WARNING,
+			CEI_CREDENTIALS_UPDATE_FAILED);
+	}
+
+	private static String selectKey(boolean succeeded, boolean warnings,
+			String successKey, String warningKey, String failureKey) {
+		if (!succeeded) {
+			return failureKey;
+		}
+		return warnings ? warningKey : successKey;
+	}
+
 
 	
 }
